The custom home screen can only wait for its data as long as the underlying requests take. The TV list and the share code reach the view together, so a share code request that hangs also holds back a list that has already arrived. Let whoever creates the presenter optionally choose, in milliseconds, how long each request may take. A request that runs over should count as failed, and the other half of the home data should still be delivered. Creating the presenter without a limit must work as it does today, also from Java. A negative limit should be rejected.

The presenter puts no bound of its own on any request. In `tvList` the two replies are paired with `Flowable.zip`, and zip emits only when both sources have produced an item. The `onErrorReturn` fallbacks turn a failing request into an empty `DataObject`, which covers a request that ends with an error. A request that does not end at all produces neither an item nor an error, so the fallback never runs and zip keeps waiting.

That gap is most awkward for the combined call, because the slower request decides when the faster one is shown. `shareCode` and `getLevelList` have a milder form of the same problem: they wait on one request, and nothing in their chains ends that wait. The HTTP client behind the model probably has timeouts of its own, but those would apply to the whole app, and this screen may want to give up earlier than other screens do.

Take a list reply after 300 ms and a share code request that never answers. With the present lines, zip holds the list and nothing is emitted, however long the user waits. With a limit of 5000 ms, the share code source fails after about 5000 ms, its `onErrorReturn` supplies an empty `DataObject`, and zip builds a `CustomHomeBean` from the real list content and the content of that empty object. If both replies arrive within the limit, the pair is built from the two real replies, as it is now.

The limit has to sit on each source, in front of its `onErrorReturn`. The tempting alternative is a single `timeout` after the zip, since that is only one call. It would fail the whole pair, though, and so discard the list that arrived after 300 ms. Placed after `onErrorReturn`, the timeout error would no longer meet a fallback and would also fail the zip. In front of it, a late request takes exactly the path that a failing request already takes.

There is a subtlety about threads. The chain has one `subscribeOn` after the zip, so both sources are subscribed one after the other on the same new thread. If the model's sources block while they run, which is probable for network calls but has to be checked, the second request starts only when the first has finished or been cancelled. Two limits of 5000 ms could then add up to about 10000 ms. I therefore give each limited source its own `subscribeOn(Schedulers.newThread())` ahead of `timeout`, so that the two clocks start almost together.

I do that only when a limit is set. Without a limit, the extension function returns the source itself, so the two home requests keep the order and threading they have now. The price is one additional short-lived thread for `shareCode` and `getLevelList` when they are limited, because their chains already contain a `subscribeOn`. I accept that in return for one helper that behaves the same in all three methods.

For the option itself, a third constructor parameter fits better than an argument on each method. The methods are overrides of `CustomHomeContract.Presenter`, so new arguments there would pull the contract into this change. `CustomFromNetActivity` is Java and calls `new CustomHomePresenter(this, this)`. A Kotlin default value alone does not produce a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With it, that call compiles unchanged and gets no limit.

Zero stands for no limit, and it has a public name so that Kotlin and Java callers can say what they mean. A negative number has no sensible meaning here. Passed on to `timeout`, it would probably make every request fail at once, which would look like a network problem. A `require` in an `init` block reports the mistake when the presenter is created. A value of 1 is legal, however impractical, and I see no reason to impose a minimum.

For `getLevelList` the timeout arrives as an ordinary error. Its `onError` calls `view.levelList(fileCode, null)` and then `callback.invoke(null)`, so both the view and the caller learn that nothing came. Suppose the limit is 5000 ms and the second-level reply would need 8000 ms: today both are told after about 8000 ms, and with the limit both receive null after about 5000 ms. The late reply is not delivered afterwards, because `timeout` cancels its upstream when it fires. `shareCode` also subscribes with a `MySubscriber`, and its error handler should cover the timeout in the same way, which is worth confirming.

RxJava's `timeout` measures the gap before every item, and also the gap between the last item and completion. The model's sources probably emit one reply and complete immediately, as HTTP calls wrapped in a `Flowable` do, so only the wait for that reply matters in practice. A source that emitted and then stayed open would see an error after its item, so this assumption should be checked against the model.

The header comment describes how requests are run and handled, so it should also mention the limit, what happens to a request that exceeds it, and that it holds for each request by itself. The comment above the zip currently explains only why a failing request yields an empty result. It should also say why the limit comes before the fallback, because someone tidying up the chain could easily swap the two calls.

Tests should use a source that never emits for one half of the home data and a quick source for the other, then swap them, and check each time that the quick half arrives within roughly one limit. Another case should let both halves hang and check that the view is told once, after about one limit rather than two. For `getLevelList`, a hanging source should lead to a null result for the view followed by a null callback. The two-argument constructor should still wait past any such limit, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * code, a share code alone, and second-level lists for a column. tvList fires two model requests
  * and pairs their replies with Flowable.zip into one CustomHomeBean, so the view gets both in a
  * single call. Each request runs on a new thread and is handled on the main thread. getLevelList
- * also reports to a caller-supplied callback after the view.
+ * also reports to a caller-supplied callback after the view. The presenter can be given a time
+ * limit, which holds for each request by itself. A request that exceeds it is cancelled and
+ * handled like a failed one. Without a limit the presenter waits for as long as the model does.
  */
 package com.belvinor.mvp.presenter
 
@@ -24,8 +26,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class CustomHomePresenter(private val context: Context, private val view: CustomHomeContract.View) :
-    CustomHomeContract.Presenter {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param requestTimeLimitMillis how long each single request may take, in milliseconds, before it
+ * counts as failed. [NO_TIME_LIMIT] sets no limit. Negative values are rejected.
+ */
+class CustomHomePresenter @JvmOverloads constructor(
+    private val context: Context,
+    private val view: CustomHomeContract.View,
+    private val requestTimeLimitMillis: Long = NO_TIME_LIMIT
+) : CustomHomeContract.Presenter {
+
+    init {
+        require(requestTimeLimitMillis >= 0) {
+            "requestTimeLimitMillis must not be negative: $requestTimeLimitMillis"
+        }
+    }
 
     private val model = CustomHomeModel()
 
@@ -37,10 +54,13 @@
         val tvListObservable = model.tvList(aid)
         val shareCodeObservable: Flowable<DataObject<ShareCodeBean>> =
             model.shareCode(aid)
-        // A failing request yields an empty result so the other one still reaches the view
+        // A failing request yields an empty result so the other one still reaches the view.
+        // The time limit comes before the fallback, so a request that takes too long is replaced
+        // in the same way. A limit around the whole zip would also discard the reply that did
+        // arrive in time.
         Flowable.zip(
-            tvListObservable.onErrorReturn { DataObject() },
-            shareCodeObservable.onErrorReturn { DataObject() },
+            tvListObservable.withTimeLimit().onErrorReturn { DataObject() },
+            shareCodeObservable.withTimeLimit().onErrorReturn { DataObject() },
             { t1: DataObject<ArrayList<OnlineCustomBean>>, t2: DataObject<ShareCodeBean> ->
                 CustomHomeBean(t1.content, t2.content)
             })
@@ -62,7 +82,7 @@
     override fun shareCode() {
         // This map has no oAid entries, unlike the one built in tvList.
         val aid = CommonData.request(context)
-        model.shareCode(aid).subscribeOn(Schedulers.newThread())
+        model.shareCode(aid).withTimeLimit().subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<DataObject<ShareCodeBean>>() {
                 override fun onNext(content: DataObject<ShareCodeBean>) {
@@ -83,7 +103,7 @@
         val aid = CommonData.request(context)
         aid["columnId"] = columnId.toString()
         aid["versionNo"] = AppVersionUtil.getVersionCode(context).toString()
-        model.getLevelList(aid).subscribeOn(Schedulers.newThread()).observeOn(
+        model.getLevelList(aid).withTimeLimit().subscribeOn(Schedulers.newThread()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : MySubscriber<DataObject<ArrayList<TwoLevelBean>>>() {
             override fun onNext(content: DataObject<ArrayList<TwoLevelBean>>) {
@@ -105,4 +125,23 @@
             }
         })
     }
+
+    /**
+     * Lets this request fail with a TimeoutException once it exceeds the time limit. Without a
+     * limit the request is returned as it is.
+     */
+    private fun <T> Flowable<T>.withTimeLimit(): Flowable<T> {
+        if (requestTimeLimitMillis == NO_TIME_LIMIT) {
+            return this
+        }
+        // The request gets a thread of its own. Otherwise the two requests in tvList would share
+        // one, and a blocking first request would delay the start of the second and its limit.
+        return subscribeOn(Schedulers.newThread())
+            .timeout(requestTimeLimitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        /** The presenter sets no time limit of its own on the requests. */
+        const val NO_TIME_LIMIT = 0L
+    }
 }
